The download-list tests only ever exercise one row at a time. Nothing shows that readData counts and expires each row on its own when several are stored, or that an empty table reads as an empty list. Nothing shows that deleteDataForNum leaves rows below 15 alone. Nothing shows that an app name with no stored match leaves the up table untouched. The raw "update downlist set repeat_num" statement is also written out twice. Please broaden the tests to cover these multi-row and no-match cases while keeping every existing check.

The test class drives UADBHelper's two tables through its static calls and peeks at the downlist table through a small `num` helper. It reads `repeat_num` for an `ad_id` and returns -1 when the row is missing. Whenever a test needs a row at a particular count, it issues a raw `execSQL` with "update downlist set repeat_num=? where ad_id=?" and a fresh `Object[]`. That statement appears twice already, once with 14 for d1 and once with 15 for d3. Any new case that needs preset counts would copy it again.

The bigger gap is that every downlist assertion concerns a single live row. `readCountsUpTo15AndDropsInvalid` does mix a valid and an unparsable row, but the unparsable one goes regardless of its count. So the suite never shows that readData judges each parsable row by its own count. If readData stopped at the first expired row, or counted rows collectively, these tests would not notice. The same holds for `deleteDataForNum`. The only row present at that point is d3, at 15, so a version that cleared the whole table would pass just as well.

I want a small `setNum(id, n)` helper next to `num`, holding the same update statement with the same placeholders. Both existing call sites then use it. The values they set (14 on d1, 15 on d3) stay exactly as they are, so those tests check what they checked before. I prefer this to copying the execSQL into the new cases. The helper mirrors `num` and keeps the preset counts readable where they matter.

In `updateKeepsCountUnlessRestartedAndDeletes` I add a d4 row before the `deleteDataForNum` call, built the same way d3 is, with `C.replace("d1", "d4")` and positions 0,0. I set it to 14 and assert afterwards that it is still there at 14. The existing assertion that d3 is gone stays. Today, with only d3 present, the call leaves the table empty, and the test cannot tell "delete rows at 15" from "delete everything". With d4 at 14 beside it, only the first behaviour passes. I also mend the comment above the call so it mentions d4.

The new test `readCountsEachRowOnItsOwn` starts with an empty read. Each test works on a fresh database, as the existing single-row size checks already assume, so `readData` should give an empty list here. It then stores d1 at 0,0 and d3 at 5,6, and presets them to 15 and 3. Going by what the first test already shows for a single row, a count of 15 means the row is not returned and is deleted by the read. A lower count means it is returned and raised by one. So the read should give exactly one body, with `body_id` "d3", `start_pos` 5 and `end_pos` 6. Afterwards `num("d1")` should be -1 and `num("d3")` should be 4. The first test already pins the 14-to-15 step. Using 3 here keeps the point about independence clear without repeating that boundary.

The same test then updates d3 with positions 7,8 and checks that the count stays at 4. This extends the "keeps count unless 0,0" rule to a row that already has some history and another row's deletion behind it. A second read then returns d3 with `start_pos` 7 and raises the count to 5. Both steps follow from what the second test shows for d1: 30,40 kept the count at 1, and the next read reported start 30.

For the up table, `upListByAppId` checks a match, a repeated call that finds nothing, and a plain id. It never tries a name that matches no stored app. I add a call with "com.x.other" just before the app.two check, expecting "". Whether the helper matches by suffix or by containment, neither "app.one" nor "app.two" relates to "com.x.other", so an empty string is the only sensible result. The line that follows, still expecting "a3" for "app.two", then shows that the miss removed nothing. I keep the check ahead of that line so the existing assertion does double duty and needs no new query.

Worked through with values: under the present lines, the d3-at-15 scenario in the second test ends with d3 at -1 and nothing else to observe. Under the new lines, the same call leaves d3 at -1 and d4 at 14. In the new multi-row test, reading the pair (d1 at 15, d3 at 3) yields a list of size 1 holding d3 with positions 5 and 6, and counts of -1 and 4. A later read after updating d3 to 7,8 yields start 7 and a count of 5.

Nothing in the production class changes, and no existing assertion is removed or loosened. The two replaced execSQL statements become `setNum` calls with the same arguments, and the header comment at the top still describes the behaviour correctly. No new import is needed, since `List`, `Cursor` and the assertion methods are already in use.

@@ -29,6 +29,14 @@
 		return n;
 	}
 
+	/**
+	 * Sets repeat_num of the row directly, to prepare a count for a test.
+	 */
+	private void setNum(String id, int n) {
+		UADBHelper.getSQLiteDBHelper(app).getWritableDatabase().execSQL(
+				"update downlist set repeat_num=? where ad_id=?", new Object[]{n, id});
+	}
+
 	@Test
 	public void readCountsUpTo15AndDropsInvalid() {
 		UADBHelper.updateData(app, "d1", C, 10, 20);
@@ -42,8 +50,7 @@
 		// The unparsable row was deleted by the read, and d1's count went from 0 to 1.
 		assertEquals(-1, num("d2"));
 		assertEquals(1, num("d1"));
-		UADBHelper.getSQLiteDBHelper(app).getWritableDatabase().execSQL(
-				"update downlist set repeat_num=? where ad_id=?", new Object[]{14, "d1"});
+		setNum("d1", 14);
 		// Count 14: this read still returns d1 and raises it to 15; the next returns nothing and
 		// deletes the row.
 		assertEquals(1, UADBHelper.readData(app).size());
@@ -65,11 +72,35 @@
 		UADBHelper.updateData(app, "d3", C.replace("d1", "d3"), 0, 0);
 		UADBHelper.deleteData(app, "d1");
 		assertEquals(-1, num("d1"));
-		UADBHelper.getSQLiteDBHelper(app).getWritableDatabase().execSQL(
-				"update downlist set repeat_num=? where ad_id=?", new Object[]{15, "d3"});
-		// Removes rows whose count is 15, as set on d3 just above.
+		UADBHelper.updateData(app, "d4", C.replace("d1", "d4"), 0, 0);
+		setNum("d3", 15);
+		setNum("d4", 14);
+		// Removes rows whose count is 15, as set on d3 just above, and leaves d4 at 14 alone.
 		UADBHelper.deleteDataForNum(app);
 		assertEquals(-1, num("d3"));
+		assertEquals(14, num("d4"));
+	}
+
+	@Test
+	public void readCountsEachRowOnItsOwn() {
+		assertTrue(UADBHelper.readData(app).isEmpty());
+		UADBHelper.updateData(app, "d1", C, 0, 0);
+		UADBHelper.updateData(app, "d3", C.replace("d1", "d3"), 5, 6);
+		setNum("d1", 15);
+		setNum("d3", 3);
+		// d1 at 15 is dropped and deleted by the read, while d3 is returned and raised to 4.
+		List<UABody> l = UADBHelper.readData(app);
+		assertEquals(1, l.size());
+		assertEquals("d3", l.get(0).body_id);
+		assertEquals(5, l.get(0).start_pos);
+		assertEquals(6, l.get(0).end_pos);
+		assertEquals(-1, num("d1"));
+		assertEquals(4, num("d3"));
+		// New non-zero positions keep d3's count; the next read reports them and counts on.
+		UADBHelper.updateData(app, "d3", C.replace("d1", "d3"), 7, 8);
+		assertEquals(4, num("d3"));
+		assertEquals(7, UADBHelper.readData(app).get(0).start_pos);
+		assertEquals(5, num("d3"));
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		// joined by a comma, and a second call finds nothing left.
 		assertEquals("a2,m2", UADBHelper.delUpTableForAppId(app, "com.x.app.one"));
 		assertEquals("", UADBHelper.delUpTableForAppId(app, "com.x.app.one"));
+		// A name matching no stored app gives nothing and leaves the other rows in place.
+		assertEquals("", UADBHelper.delUpTableForAppId(app, "com.x.other"));
 		// An empty third value gives just the id.
 		assertEquals("a3", UADBHelper.delUpTableForAppId(app, "app.two"));
 	}
